When more filters are active than fit on one page, the adjustment panel gives no hint of which page is on screen, how many pages there are, or which output channels the visible bars cover. The arrows are the only clue. While the device is connected and adjusted, the title label should show the current page out of the total, plus the output channel span of that page. With a single page the label should stay blank as it does today.

The title label at the top of the panel has two jobs today. When the device is disconnected or not adjusted, it shows the matching status text. When the device is connected and adjusted, `update_ui` sets it to a single space, so it is effectively wasted. The bars are paged in groups of eleven through `screen`, and `get_max_index_screen` returns the last page index. The user sees eleven bars and at most two arrows, with nothing to say whether this is the second page of three or the last one, or which part of the band the page covers. That space is the natural place for the information.

I plan a small helper next to `get_max_index_screen` that builds the text, and I will call it from the connected-and-adjusted branch in place of the literal space. If `get_max_index_screen` returns 0, the helper returns the same single space as now, so single-page setups look unchanged and the label keeps its height. Otherwise the text starts with `screen + 1`, then " / ", then `max_index_screen + 1`, so the count runs from 1 for the user. I considered putting the page number on the arrow columns instead. Those are separate components, the left one's text fields are already used for the reference level, and one arrow is hidden on the first page and the other on the last, so the label is the better spot. The disconnected branch keeps its status text untouched, because that message matters more than the page position.

For the channel span, the helper walks the list entries from `screen * 11` up to eleven further, stopping at `filters.size()`. It skips the FM entry (input 4) and any entry whose decoded `ch_out` is 0, because neither has a meaningful output channel. The list is sorted by `ch_out`, so the first remaining entry gives the lowest channel. The top of the span is the maximum of `ch_out + bw`, which matches the range that `get_info_channels` prints for a wide filter. If no entry qualifies, only the page count is shown, for example when a page holds nothing but FM and entries whose decoded `ch_out` is 0.

Here is an example with 25 list entries on screen 1, whose entries run from 32 to 45 with the last one having bw 0. Today the label reads " ". With the change it reads "2 / 3   32 - 45". Another example is screen 0 with FM on, then channels 21 to 40, where the channel-40 filter has bw 3. The label now reads "1 / 3   21 - 43", and FM does not pull the start down to 0. With 11 entries or fewer, it stays " " in both versions.

Nothing outside the label changes. Bar contents, arrow visibility and the reajusta paths are untouched, and the text needs no resource bundle key because it is purely numeric. A test should pin down three things: the single-space result for one page, the "current / total" numbering from 1, and a span that ignores the FM entry and includes `bw` for the last filter.

@@ -565,7 +565,8 @@
 		// When the device is not connected or not adjusted, the bars drawn above are switched off
 		// and the label says which condition applies.
 		if (avant.isConnected() && avant.isAjustada()) {
-			lblInfo.setText(" ");
+			// Connected and adjusted: the label shows which page is on screen instead.
+			lblInfo.setText(get_info_screen());
 			
 		} else {
 			String texto;
@@ -630,6 +631,33 @@
 		return max_index_screen;
 		
 		
+	}
+	
+	/**
+	 * Returns the page position as "current / total", counting from 1, followed by the output
+	 * channel span of that page. With a single page it returns one space, so the label keeps its
+	 * height. For example, screen 1 of 3 holding channels 32 to 45 reads "2 / 3   32 - 45".
+	 */
+	private String get_info_screen() {
+		int max_index_screen = get_max_index_screen();
+		if (max_index_screen == 0) return " ";
+		
+		String info_screen = (screen + 1) + " / " + (max_index_screen + 1);
+		
+		// The FM entry and entries with a zero ch_out have no output channel and are skipped. The
+		// list is sorted by ch_out, so the first one kept is the lowest channel.
+		int ch_first = 0;
+		int ch_last = 0;
+		int index_ini = screen * 11;
+		for (int i=index_ini; (i<index_ini+11) && (i<filters.size()); i++) {
+			Filter filter = filters.get(i);
+			if ((filter.input == 4) || (filter.ch_out == 0)) continue;
+			if (ch_first == 0) ch_first = filter.ch_out;
+			ch_last = Math.max(ch_last, filter.ch_out + filter.bw);
+		}
+		if (ch_first != 0) info_screen += "   " + ch_first + " - " + ch_last;
+		
+		return info_screen;
 	}
 	
 	/**
